The my-albums list decides how to treat a reply by reading the shared paging flag when the reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still pending, the refresh asks for the wrong offset. The two replies can then swap roles, so the list gets a later page appended or replaced and the offset drifts. A reply of an unexpected type also leaves the spinners and the flag stuck. Each reply should be handled as the request it answers. Replies overtaken by a newer first-page load should not change the list, and every reply should finish the loading state.

Today `getData` computes the offset as `getPosPagination() + (mIsPaging ? 15 : 0)`. It sends the request with a `ResultGetAlbumsListener` that knows nothing about it. When the reply arrives, `onRequestSuccess` reads `mIsPaging` again to choose between "advance by 15 and append the event albums" and "replace with groups plus events". The flag is only cleared in `commonCodeTask`, which is probably run from `super.onRequestSuccess` at the end of the reply. So the flag describes whatever state the fragment is in at reply time, not the request being answered.

Take the case the code invites. The position is 0 and a load-more is pending: it asked from 15 and `mIsPaging` is true. The user pulls. `onRefresh` resets the position and calls `getData(false)`. The flag is still true, so the refresh also asks from 15. Whichever reply lands first is treated as a page. The position goes to 15 and that reply's events are appended. Then the flag is cleared, and the second reply is treated as a first page, so groups and events fetched from offset 15 replace the list. The user asked for a fresh first page and ends with neither the first page nor the right position.

There is a second hole in the same path. For a result that is not a `ResultMyAlbums`, the code does `return` before `super.onRequestSuccess(result)`. That probably means `commonCodeTask` never runs. The loading indicator and the swipe spinner stay on, `setIsLoading(false)` is skipped, and `mIsPaging` can stay true, so the next pull asks for the wrong offset again.

My fix is to decide "is this a page?" once, in `getData`. I copy `mIsPaging` into a local, clear the flag at once, and use the local for the offset. I also pass it to the listener, which keeps it in a final `mPaging` field. A later refresh can then never inherit a pending load-more's flag, and the reply uses exactly what its request used. I prefer this to clearing the flag in `onRefresh` alone. That would fix the offset of the refresh but would leave replies reading shared state at an arbitrary later moment.

Fixing the flag is not enough on its own. A load-more reply that arrives after a refresh would still be appended and would advance the position the refresh just reset. To catch that, I add a counter `mFirstPageLoads` that `getData` bumps for every non-paging request. Each listener records the value current when its request was sent. A reply is applied only if its recorded value still equals the counter, so no first-page load has been sent since. This covers an overtaken load-more, an older refresh overtaken by a newer one, and, because `onActivityCreated` goes through `getData(true)`, replies meant for a previous view of the same fragment. I chose a counter over comparing pagination positions because the position is 0 both before the first load-more and after a refresh, so it cannot tell them apart.

The unexpected-type case changes to `else if (result instanceof ResultMyAlbums && mGeneration == mFirstPageLoads)`. Anything that fails that test changes no data but still falls through to `super.onRequestSuccess(result)`, so the loading state is always finished. The error-message branch is untouched, and in-order replies go through the same `updateData` calls as before, with `mPaging` in place of `mIsPaging`. In the scenario above, the refresh now asks from 0 with generation 2. The pending load-more carries generation 1 and is dropped without touching the position. The refresh reply replaces the list and the position stays 0. In the plain case, position 30 with no refresh, a load-more still asks from 45, and its reply moves the position to 45 and appends the events.

`onLoadMoreItems` still sets `mIsPaging` and `commonCodeTask` still clears it. Both stay harmless, since the flag now only lives between `onLoadMoreItems` and `getData`. The class header comment claims the flag decides things when the reply arrives, so I rewrite that sentence. I also document the new fields. The listener class is private to the fragment, so nothing outside builds the listener, and `newInstance` is unchanged.

A test should pin several things. A refresh issued while a load-more is pending requests offset 0. The late load-more reply leaves both the list and the position alone. An in-order load-more still asks from position plus 15 and appends. A non-`ResultMyAlbums` success still clears the indicators and the paging flag.

@@ -4,9 +4,10 @@
  * builds the adapter and calls getData, which sends a ClientUser.requestMyAlbums request through
  * spiceManager with the user's name, token, province id and an offset. ResultGetAlbumsListener
  * takes the reply and hands the albums to updateData, which replaces or extends mAlbums and
- * refills the adapter. The shared mIsPaging flag links these steps: it is set before a load-more
- * request and, when the reply arrives, decides whether the offset advances and whether rows are
- * appended.
+ * refills the adapter. mIsPaging is set before a load-more request and read once by getData, which
+ * hands the listener whether the request pages and which first-page load it belongs to. The reply
+ * uses those to decide whether the offset advances and whether rows are appended, and a reply
+ * overtaken by a newer first-page load changes nothing.
  */
 package com.tortalor.geokeda.app.fragments.profiles;
 
@@ -52,6 +53,11 @@
      * Pull-to-refresh wrapper. The reply listener re-enables it and stops its spinner.
      */
     private SwipeRefreshLayout mSwipeRL;
+    /**
+     * Counts first-page loads. A reply is applied only if no first-page load was sent after its
+     * request.
+     */
+    private int mFirstPageLoads;
 
     public static FragmentMyAlbums newInstance() {
         return new FragmentMyAlbums();
@@ -134,18 +140,23 @@
 
     /**
      * The offset sent is the stored position, plus 15 while paging. For example, with the position
-     * at 30, a load-more asks from 45 and any other load asks from 30.
+     * at 30, a load-more asks from 45 and any other load asks from 30. Whether the request pages is
+     * fixed here and travels with its listener, and the flag is cleared so no later load inherits it.
      */
     protected void getData(boolean enableLoading) {
+        boolean paging = mIsPaging;
+        mIsPaging = false;
+        // Every first-page load starts a new generation, so replies to older requests are dropped.
+        if (!paging) mFirstPageLoads++;
         if(enableLoading) setEnableLoading(true);
         spiceManager.execute(
                 ClientUser.requestMyAlbums(
                         mDomain.getUser(getActivity()).username,
                         mDomain.getUser(getActivity()).token,
                         mDomain.getProvince(getActivity()).id,
-                        getPosPagination() + (mIsPaging ? 15 : 0)
+                        getPosPagination() + (paging ? 15 : 0)
                 ),
-                new ResultGetAlbumsListener(getActivity())
+                new ResultGetAlbumsListener(getActivity(), paging, mFirstPageLoads)
         );
     }
 
@@ -178,8 +189,19 @@
     }
 
     private final class ResultGetAlbumsListener extends ErrorHandleRequestListener<Result> {
-        public ResultGetAlbumsListener(Context context) {
+        /**
+         * Whether this reply answers a load-more request, fixed when the request is sent.
+         */
+        private final boolean mPaging;
+        /**
+         * Value of mFirstPageLoads when the request was sent.
+         */
+        private final int mGeneration;
+
+        public ResultGetAlbumsListener(Context context, boolean paging, int generation) {
             super(context);
+            mPaging = paging;
+            mGeneration = generation;
         }
 
         @Override
@@ -200,21 +222,20 @@
                 // shown to the user, and the list is left unchanged.
                 if (!TextUtils.isEmpty(result.responseMessage) && !result.responseMessage.equalsIgnoreCase("ok"))
                     ManagerClientMessages.processImageMessage(getActivity(), result.responseMessage);
-                else {
-                    // A reply of another type returns here and skips the superclass call at the
-                    // end.
-                    if (!(result instanceof ResultMyAlbums)) return;
+                else if (result instanceof ResultMyAlbums && mGeneration == mFirstPageLoads) {
+                    // Replies of another type, and replies overtaken by a newer first-page load,
+                    // change nothing but still reach the superclass call at the end.
                     // A load-more reply advances the offset by 15 and appends only its event
                     // albums.
-                    if(mIsPaging) {
+                    if(mPaging) {
                         increasePosPagination(15);
-                        updateData(((ResultMyAlbums) result).albumsEvents, mIsPaging);
+                        updateData(((ResultMyAlbums) result).albumsEvents, mPaging);
                     } else{
                         // A first-page reply lists group albums first, then event albums. The
                         // events are appended into the result's own group list.
                         List<Album> merged = ((ResultMyAlbums) result).albumsGroups;
                         merged.addAll(((ResultMyAlbums) result).albumsEvents);
-                        updateData(merged, mIsPaging);
+                        updateData(merged, mPaging);
                     }
                 }
             }
